On the food details screen, the serving unit the user picked is lost whenever the detail is loaded again or the activity is recreated, for example on rotation. The selection jumps back to the default entry, so the user has to find and tap the unit again. Please keep the picked unit selected in both cases, even if its place in the list has changed, and make sure it is scrolled into view. If that unit is no longer offered, the screen should fall back to the default entry, as it does today.

initUnitList assigns a fresh FoodUnitAdapter to unitAdapter every time a detail with recent or custom units is loaded, and the comment above that line says outright that the selection resets after a reload. The only record of the user's choice is the selected position inside the adapter, which onUnitSelected sets through setSelectedPosition. Once the adapter is replaced, that record is gone. Recreating the activity loses it in the same way, because onInit receives savedInstanceState but does not read a unit from it, and the new instance starts with a new adapter.

This matters because onUnitSelected also calls showUnitInfo, so the figures on the screen follow the selected unit. A reload probably happens when a custom food is edited elsewhere, which is exactly when a user is working with units. Coming back to figures for the default portion is easy to misread, since nothing tells the user that the unit has changed.

The smallest idea is to remember the position and pass it to the new adapter. I reject that because the list can be different after a reload. Suppose the list is 100 g, 碗, 个 and the user has picked 碗 at position 1. If the reloaded list is 100 g, 杯, 碗, 个, position 1 now means 杯, and the screen would show a unit the user never chose. I therefore remember what the unit is and look it up again in the new list.

Keeping the old FoodUnitDetail object and comparing by reference does not work either, because a reload probably delivers new objects, and an object reference cannot survive recreation. Instead I build a string from type, count and unitText and hold it in chosenUnitKey. A single string also fits into the Bundle without further conversion. I leave the quantity out on purpose: if the user corrects the weight of a unit, it is still the same unit and should stay selected. Including type keeps a custom unit apart from a system unit that has the same text and count.

Take a unit with type 1, count 1.0 and unitText 碗. Its key is 1_1.0_碗. Under the present lines, picking it and reloading gives a new adapter with the selection reset, so the default 100 g entry is probably the selected one again. Under the new lines, onUnitSelected stores 1_1.0_碗. After setNewData, restoreChosenUnit finds that key at index 2 of the longer list above, passes 2 to setSelectedPosition and scrolls rv_food_unit there. With rotation the same string goes through onSaveInstanceState and is read at the start of onInit, before any detail can arrive.

There are a few edge cases. If the user has never tapped a unit, chosenUnitKey is null and restoreChosenUnit returns at once, so a first load behaves as it does now. If the unit has been removed, or its count or text has been edited, no key matches. The new adapter then keeps its initial selection, and I clear chosenUnitKey so that the remembered unit does not contradict what the screen shows and does not come back unexpectedly on a later load. If two entries share type, count and text, the first one wins, which I accept because they describe the same portion to the user.

The order of calls matters. The selection is restored after setNewData, so the adapter already holds the units when the position is set, and it is restored before initUnitList returns. Whatever reads getSelectedUnit after that point sees the restored unit. The rows are bound in the later layout pass, so the highlight should follow without another notification. It still has to be checked that the ingredient weights also follow the restored unit after a reload. The comment on initUnitList that describes the reset becomes false, so I reword it.

A test should pick a unit other than the default, trigger a reload whose list has an extra unit in front of the picked one, and check that getSelectedUnit still returns the picked unit and that the calorie text matches it. A second test should recreate the activity and expect the same selection. A third should reload without the picked unit and expect the default entry, and a fourth should load without any tap and expect the default entry as well.

@@ -127,7 +127,16 @@
      */
     private val customFoodDataViewModel by lazy { CustomFoodDataViewModel() }
 
+    /**
+     * Key of the unit the user tapped last, as built by unitKey; null means no choice was made, so
+     * the default unit stays selected. It outlives unitAdapter, which is rebuilt on every load.
+     */
+    private var chosenUnitKey: String? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Read before the first load, so initUnitList can already restore the selection.
+        chosenUnitKey = savedInstanceState?.getString("chosenUnitKey")
+
         // A missing foodId extra reads as 0 and becomes null. A missing foodType reads as 1,
         // matching start, which only puts these extras when they are non-null.
         foodName = intent.getStringExtra("foodName")
@@ -147,6 +156,11 @@
         // requestFoodDetail. For example, eventTime 1700000000 becomes 1700000000000 ms before
         // DateUtils.toDateInt turns it into a date integer.
         viewModel.fetchTodayDietPlan(DateUtils.toDateInt(Date(eventTime!!.toLong() * 1000)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenUnitKey", chosenUnitKey)
     }
 
     private fun initClickListeners() {
@@ -520,7 +534,8 @@
             unitAdapter = null
             return
         } else ViewUtils.visible(ll_food_unit)
-        // A new adapter is built on every load, so the unit selection resets after a reload.
+        // A new adapter is built on every load; restoreChosenUnit below carries the user's unit
+        // selection over to it.
         unitAdapter = FoodUnitAdapter()
 
         unitAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -564,7 +579,27 @@
         // Item width depends on the number of units, so it is set before the data.
         unitAdapter?.updateItemWidth(units.size)
         unitAdapter?.setNewData(units)
-    }
+        restoreChosenUnit(units)
+    }
+
+    private fun restoreChosenUnit(units: List<FoodUnitDetail>) {
+        val key = chosenUnitKey ?: return
+        // The unit is looked up by key, because its position may differ after a reload.
+        val index = units.indexOfFirst { unitKey(it) == key }
+        if (index < 0) {
+            // The unit is no longer offered, so the default selection stands.
+            chosenUnitKey = null
+            return
+        }
+        unitAdapter?.setSelectedPosition(index)
+        rv_food_unit.scrollToPosition(index)
+    }
+
+    /**
+     * Identifies a unit across reloads. The weight is left out, so a unit whose weight was
+     * corrected still counts as the same one.
+     */
+    private fun unitKey(unit: FoodUnitDetail): String = "${unit.type}_${unit.count}_${unit.unitText}"
 
     private fun onUnitSelected(
         singleFoodDetail: SingleFoodDetail,
@@ -576,6 +611,8 @@
         // the highlight, and the figures are recomputed.
         if (unitAdapter?.getSelectedPosition() == position) return
         unitAdapter?.setSelectedPosition(position)
+        // Remembered outside the adapter, so the choice survives a reload or recreation.
+        chosenUnitKey = unitAdapter?.getSelectedUnit()?.let { unitKey(it) }
         unitAdapter?.notifyDataSetChanged()
 
         //显示对应单位数值
